In `addService`, `editService` and `addUser`, an exception thrown while the parsed reply is being delivered is treated as a failed request. The same callback is then run again with that exception, although the server has already answered. A screen can therefore show an error for a service or user that was saved, and the user may submit it a second time. Each call should deliver exactly one outcome: the reply, or the failure of the request itself. An exception thrown by the callback should reach the caller of the function instead of being reported back to that callback.

The three form methods share one shape. A `try` contains the request, the `JSONObject` parsing and the `withContext(Dispatchers.Main, ...)` call that hands the result to the callback through `CallbackLambda`. The `catch (exception: Exception)` below it makes a second `withContext` call, which hands the exception to the same callback. So the `try` covers two different jobs, and the handler cannot tell which of them failed.

For the request half, that handler is right. If `loadCustomer`, `postForm` or the `JSONObject` constructor throws, nothing has been delivered yet, because the arguments of `withContext` are evaluated before the call itself starts. For the delivery half it is wrong. By the time `withContext` runs the lambda, the server has answered and the reply has been parsed. An exception that comes out of the callback at that point leaves `withContext`, lands in the same `catch`, and causes a second delivery.

Take `addService` with the reply `{"status":"ok"}` and a listener that calls `getString("id")` on the object. Under the present lines, the listener is first run with the `JSONObject` through code 11, and `getString` throws a `JSONException`. The `catch` picks that up and runs the listener again through code 12 with the `JSONException`, so a reply that arrived intact is presented as a failed request. Under the new lines, the listener runs once with the reply, and the `JSONException` propagates out of `addService`.

Now take a reply that is not JSON, such as `<html>`. Today the `JSONObject` constructor throws before `withContext` starts, and the listener gets the exception through code 12. That result has to stay, and it does: the constructor is still called inside the `try`, whose `catch` now yields the code 12 lambda. The single `withContext` then runs that lambda on Main.

The fix is to let the `try` choose what to deliver and to do the delivering outside it. I make the `try` the second argument of one `withContext` call. Its normal branch produces the `CallbackLambda` that holds the parsed reply, and its `catch` branch produces the one that holds the exception. Both branches keep their existing cast to `suspend CoroutineScope.() -> Unit`, so the argument has the type `withContext` expects. Once the argument has been evaluated the `try` is finished, so nothing thrown by the callback can enter that `catch`. There is also only one delivery call left in each method, so a second delivery cannot happen.

I considered keeping the layout and setting a flag once the reply is parsed, then rethrowing from the `catch` when the flag is set. That works, but it adds mutable state to three methods to describe something the structure can express by itself. A shared helper that takes the request as a lambda would also work, but the numeric codes differ for each method and each outcome, so the helper would need both codes as parameters. Moving the delivery out of the `try` is the smaller step, and it leaves the form-building code where it is.

Cancellation needs a check, because `catch (exception: Exception)` also catches `CancellationException`. If the coroutine is cancelled during the request, the `catch` still produces a lambda, but `withContext` checks for cancellation on entry and throws instead of running it. The present second `withContext` behaves the same way. I deliberately add no separate rethrow for `CancellationException`. A timeout raised inside the request by `withTimeout` is a subclass of it, and while the outer coroutine is still active such a timeout reaches the callback today. Rethrowing it would turn a reported failure into silence.

Callers will notice one difference: an exception thrown by the callback now leaves `addService`, `editService` or `addUser`. Before, it left only when the callback threw during the delivery made from the `catch`. In a launched coroutine with no handler, such an exception will probably crash the app. I think that is the correct outcome, since a faulty callback is a programming error and should not pass for a network problem. It is still worth checking whether any existing callback relies on being run again with its own exception.

The comments need a little care as well. The header says that the reply "or any exception" goes to the listener, which is too broad once the listener's own exceptions go to the caller, so I narrow that sentence. The comment in the `catch` of `addService` names `loadCustomer`, `postForm` and `JSONObject` as the sources of failure, and with the new structure that list becomes accurate. I also add a short comment beside the `try` in `addService`, so that nobody later wraps the delivery in it again.

A test should use a callback that counts its runs and throws on the first one. For each of the three methods it should assert one run, with the parsed reply, and that the thrown exception reaches the caller. A second case should make `postForm` throw and assert a single run that receives that exception. A third should feed a body that is not JSON and expect the same single failure delivery.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend network operations against a CheckoutViewModel. addService and editService post a
- * URL-encoded form through viewModel.postForm, parse the reply as JSON and deliver it, or any
- * exception, to listener on Main through CallbackLambda. The secondary constructor fills only pid
+ * URL-encoded form through viewModel.postForm, parse the reply as JSON and deliver it, or the
+ * exception that made the request fail, to listener on Main through CallbackLambda. An exception
+ * thrown by the listener itself goes to the caller. The secondary constructor fills only pid
  * and area and sets block to addUser, so invoking the object as a launch block runs that call.
  * With the primary constructor, block stays null and invoke does nothing. loadCustomerRanking
  * reads the session's user id and starts RankingRequestTask in viewModelScope on the IO
@@ -97,14 +98,17 @@
     }
 
     public suspend fun addService()  {
-        try {
-            // The form's pid is this loaded value, not the pid field; addUser is the method that
-            // sends the field.
-            val authToken = viewModel.loadCustomer()
-            // Every value is URL-encoded before concatenation, for example a service name "Cuci
-            // Kering" is sent as "Cuci+Kering".
-            withContext(
-                Dispatchers.Main, CallbackLambda(
+        withContext(
+            Dispatchers.Main,
+            // The try only chooses what to deliver. The delivery runs outside it, so an exception
+            // thrown by listener is not reported back to listener as a failed request.
+            try {
+                // The form's pid is this loaded value, not the pid field; addUser is the method
+                // that sends the field.
+                val authToken = viewModel.loadCustomer()
+                // Every value is URL-encoded before concatenation, for example a service name
+                // "Cuci Kering" is sent as "Cuci+Kering".
+                CallbackLambda(
                     listener,
                     JSONObject(
                         viewModel.postForm(
@@ -127,15 +131,12 @@
                     null,
                     11
                 ) as suspend CoroutineScope.() -> Unit
-            )
-        } catch (exception: Exception) {
-            // Failures in loadCustomer, postForm or JSONObject all arrive here, and listener
-            // receives the exception instead of a JSON object.
-            withContext(
-                Dispatchers.Main,
+            } catch (exception: Exception) {
+                // Failures in loadCustomer, postForm or JSONObject all arrive here, and listener
+                // receives the exception instead of a JSON object.
                 CallbackLambda(listener, exception, null, 12) as suspend CoroutineScope.() -> Unit
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -149,9 +150,10 @@
         accessArea: String,
         callback: AddUserCallback
     ) {
-        try {
-            withContext(
-                Dispatchers.Main, CallbackLambda(
+        withContext(
+            Dispatchers.Main,
+            try {
+                CallbackLambda(
                     callback,
                     JSONObject(
                         viewModel.postForm(
@@ -171,22 +173,20 @@
                     null,
                     13
                 ) as suspend CoroutineScope.() -> Unit
-            )
-        } catch (exception: Exception) {
-            withContext(
-                Dispatchers.Main,
+            } catch (exception: Exception) {
                 CallbackLambda(callback, exception, null, 14) as suspend CoroutineScope.() -> Unit
-            )
-        }
+            }
+        )
     }
     /**
      * Sends the same service fields as addService plus the service id, but no area field.
      */
     public suspend  fun editService(serviceId: String) {
-        try {
-            val authToken = viewModel.loadCustomer()
-            withContext(
-                Dispatchers.Main, CallbackLambda(
+        withContext(
+            Dispatchers.Main,
+            try {
+                val authToken = viewModel.loadCustomer()
+                CallbackLambda(
                     listener,
                     JSONObject(
                         viewModel.postForm(
@@ -209,13 +209,10 @@
                     null,
                     28
                 ) as suspend CoroutineScope.() -> Unit
-            )
-        } catch (exception: Exception) {
-            withContext(
-                Dispatchers.Main,
+            } catch (exception: Exception) {
                 CallbackLambda(listener, exception, null, 29) as suspend CoroutineScope.() -> Unit
-            )
-        }
+            }
+        )
     }
 
     public suspend  fun handleInput(
